modalSheet and sheetSurface tell callers the sheet was dismissed when it was not. onDismissed fires for a sheet that starts out hidden, and for one that is reopened while it is still sliding out. A close tap clears the caller's visible flag even if the user catches the sheet and keeps it open.

onDismissed should come once per showing, and only when the sheet is really down, so not when the screen goes away mid-slide. A caught close should leave the flag alone, repeated close taps should count once, and a sheet whose flag is false must always end up hidden. Existing signatures stay.

The trouble sits in how both callbacks are tied to jobs instead of to the sheet. In sheetSurface, afterHide ignores its Throwable and calls onDismissed whenever the hide job ends. The comment above it says as much: onDismissed may be called even when the sheet did not fully hide. A caller that resets a form or navigates on from onDismissed therefore acts on an event that did not happen.

The simplest case is a sheet that has never been opened. LaunchedEffect(visible) runs on first composition, and with visible false it takes the else branch, launches sheetState.hide() and attaches afterHide. So a screen that enters with visible = false gets one onDismissed call for a sheet nobody saw. After a recreation of the screen with the sheet closed, the same thing happens again. The right count for that input is zero.

The second case is a quick reopen. Suppose visible goes true, false, then true again while the sheet is still sliding down, and later false for good. Today the second show() most likely cancels the running hide(), since a sheet state runs one animation at a time, and the cancelled job calls onDismissed while the sheet is on its way back up. The last hide calls it again, so the caller counts two dismissals. Only one took place, and one is what I want reported.

The close button has the matching flaw for the flag. Its handler launches hide() and calls onVisibleChange(false) on completion, and the comment there states that this covers a cancelled hide too. If the user grabs the sheet during the slide-out, the drag probably cancels the job and the caller sets visible to false. The effect then asks for another hide, which the drag can refuse as well. The sheet can settle back open with a flag that says closed.

The closing guard does not hold for as long as its comment hopes. It is cleared once sheetState.targetValue becomes Hidden, and the target probably changes when the slide-out starts, not when it finishes. A second tap halfway down then gets through, starts another hide(), cancels the first, and the first reports false early. In the opposite case, where the target never reaches Hidden, closing stays true and the button does nothing from then on.

I considered patching the lambdas in place, with a check of sheetState.isVisible in afterHide. That stops the report on reopen but not the one on first composition, because a sheet that was never shown is also not visible. It also loses a legitimate dismissal: if a hide is interrupted by a drag, nothing would ever call onDismissed later. The code needs to remember that a showing is outstanding, and it needs to wait for the sheet itself.

So I put the slide-in, the slide-out and the bookkeeping into one small private class, SheetTransitions, which holds the scope and the SheetState. Its presented field is set by show and cleared when the matching dismissal is reported. Its isGone property is true when both currentValue and targetValue are Hidden, which is the exact negation of the sheet-state part of the test that keeps ModalBottomSheet composed today. That gives the composition check and the dismissal report the same definition of hidden.

The dismiss function returns at once if nothing was presented and the sheet is gone, which settles the first case. Otherwise it launches hide(), joins the job, and waits on snapshotFlow until isGone holds before calling onDismissed. It runs inside LaunchedEffect(visible), so a flag that returns to true cancels the wait before the call, and presented stays set. In the true, false, true, false sequence the first dismiss never reaches its callback and the second one does, which makes one report.

I launch the hide in scope and join it instead of calling sheetState.hide() directly in the effect. A hide() refused by a drag throws CancellationException, and thrown inside the effect that would silently end the effect with the sheet still up. With join, the interruption only shows as job.isCancelled, and dismiss tries again on the next frame. While a finger holds the sheet these attempts fail cheaply, and after release one of them wins. The loop also checks scope.isActive, so a cancelled scope cannot keep it spinning.

A hide that ends normally but leaves the sheet up is different from a cancelled one. A SheetState handed to sheetSurface could veto the Hidden value, and retrying every frame would fight that veto forever. Because the loop repeats only on cancellation, this case falls through to the snapshotFlow wait, and onDismissed comes when the sheet does go down.

For the close button I do not retry. There the flag is still true, and grabbing the sheet is the user changing their mind, so close reports only when isVisible is false at the end. One exception keeps present behaviour: if the scope is no longer active because the screen left, the caller is still told, since the user did ask to close and a saved flag should not bring the sheet back. The guard becomes closeJob.isActive, which spans the whole slide-out and cannot get stuck.

Sharing one instance between the button and the effect has a practical use. If the caller clears visible itself while a close is running, dismiss joins that job instead of starting a second hide over it. The public sheetSurface keeps its signature and remembers its own instance, while modalSheet passes the one it already has to a private effect. The callbacks are read through rememberUpdatedState, because a report can now arrive some recompositions after the effect started.

The show side keeps its rule: a show that ends without cancellation and leaves the sheet hidden resets the flag, and a cancelled show leaves it alone. One difference is deliberate and worth checking with callers. If the composable leaves during a flag-driven slide-out, today the cancelled job calls onDismissed, and afterwards nothing does. Code that used that call as a cleanup hook would need DisposableEffect, though I expect few if any rely on it.

Tests should count callbacks with a paused clock. Entering with visible false gives zero onDismissed calls. Opening and closing gives exactly one, after the slide-out, and true, false, true, false with a reopen mid-slide also gives one. Two quick close taps give one onVisibleChange(false), and not before the sheet is hidden. A close caught by a drag and released upwards gives none, and the button works again afterwards. Clearing the flag while the sheet is held must end with it hidden after release.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,9 @@
 import androidx.compose.ui.unit.max
 import com.privolor.personal.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 val sheetDefaults = staticCompositionLocalOf { false }
@@ -108,6 +113,12 @@
 /**
  * Modal bottom sheet that is shown while [visible] is true or while it is still
  * animating, with an optional title header above the [content].
+ *
+ * [onVisibleChange] is called with false when the user has closed the sheet; a close that the user
+ * interrupts by catching the sheet is not reported. [onDismissed] is called once for each time the
+ * sheet was shown, after [visible] has turned false and the sheet is fully hidden. It is not called
+ * for a sheet that was never shown, for one that is shown again while it slides out, or when the
+ * caller leaves composition before the sheet is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,6 +141,8 @@
     // Keeps the latest onBack without recreating the header lambda, so a changed callback is used
     // on the next tap.
     val currentOnBack = rememberUpdatedState(onBack)
+    // The close button reports after the slide-out, by when the caller may have passed a new one.
+    val currentOnVisibleChange = rememberUpdatedState(onVisibleChange)
     // Previews cannot use the remembered state, so a fixed one is built there.
     val sheetState = if (LocalInspectionMode.current) {
         val density = LocalDensity.current
@@ -142,16 +155,12 @@
     } else {
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     }
-    // Guards the close button against repeated taps starting several hide jobs; it is cleared once
-    // the target value becomes Hidden.
-    val closing = remember { mutableStateOf(false) }
-    LaunchedEffect(sheetState.targetValue) {
-        if (sheetState.targetValue == SheetValue.Hidden) closing.value = false
-    }
+    // Shared by the close button and the visible flag, so both work on the same slide-out.
+    val transitions = rememberSheetTransitions(scope, sheetState)
 
     // Stays composed while the state is still animating out, so a hide started after visible
     // turned false can finish before the sheet leaves composition.
-    if (visible || sheetState.currentValue != SheetValue.Hidden || sheetState.targetValue != SheetValue.Hidden) {
+    if (visible || !transitions.isGone) {
         ModalBottomSheet(
             onDismissRequest = { onVisibleChange(false) },
             sheetState = sheetState,
@@ -165,15 +174,8 @@
             if (showHeader) {
                 titledSection(
                     title = title ?: "",
-                    onClose = {
-                        if (!closing.value) {
-                            closing.value = true
-                            // onVisibleChange(false) runs when the hide job completes, whether it
-                            // finished or was cancelled, so the caller is told after the slide-out
-                            // rather than before it.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onVisibleChange(false) }
-                        }
-                    },
+                    // The caller is told after the slide-out rather than before it.
+                    onClose = { transitions.close { currentOnVisibleChange.value(false) } },
                     dismissable = showBack,
                     onDismiss = { currentOnBack.value() },
                     content = titleActions,
@@ -182,7 +184,7 @@
             content()
         }
     }
-    sheetSurface(visible, scope, sheetState, onDismissed, onVisibleChange)
+    sheetTransitionEffect(visible, transitions, onDismissed, onVisibleChange)
 }
 
 /**
@@ -200,7 +202,10 @@
 ) = modals.ModalSheet.show(title, visible, onDismissed, onVisibleChange, showHeader, showBack, onBack, gesturesEnabled,
     containerColor, dragHandle, windowInsets, titleActions, content, composer, changed, changed1, defaults)
 
-/** Shows or hides the sheet whenever [visible] changes. */
+/**
+ * Shows or hides the sheet whenever [visible] changes. [onDismissed] is called once for each time
+ * the sheet was shown, when it is fully hidden again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun sheetSurface(
@@ -210,22 +215,103 @@
     onDismissed: (() -> Unit)?,
     onVisibleChange: (Boolean) -> Unit
 ) {
-    // Runs after every hide job, including one that is cancelled, so onDismissed may be called
-    // even when the sheet did not fully hide.
-    val afterHide: (Throwable?) -> Unit = { onDismissed?.invoke() }
-    // If show() ends with the sheet not visible, for example when it was cancelled by a
-    // swipe-down, the caller's flag is reset to false so it matches the sheet. A show cancelled by
-    // another (the bottom sheet starts its own show once it is laid out) leaves the flag alone.
-    val afterShow: (Throwable?) -> Unit = { if (it !is kotlinx.coroutines.CancellationException && !sheetState.isVisible) onVisibleChange(false) }
+    sheetTransitionEffect(visible, rememberSheetTransitions(scope, sheetState), onDismissed, onVisibleChange)
+}
+
+/** Moves the sheet of [transitions] up or down whenever [visible] changes. */
+@Composable
+private fun sheetTransitionEffect(
+    visible: Boolean,
+    transitions: SheetTransitions,
+    onDismissed: (() -> Unit)?,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The reports can come several recompositions after the effect started, so the latest
+    // callbacks are looked up at that time.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val currentOnVisibleChange = rememberUpdatedState(onVisibleChange)
     // Keyed on visible, so show or hide is only started when the flag changes, not on every
-    // recomposition.
+    // recomposition. A flag that turns true again also cancels a dismissal still being waited for.
     LaunchedEffect(visible) {
         if (visible) {
-            scope.launch { sheetState.show() }.invokeOnCompletion(afterShow)
+            transitions.show { currentOnVisibleChange.value(false) }
         } else {
-            scope.launch { sheetState.hide() }.invokeOnCompletion(afterHide)
-        }
-    }
+            transitions.dismiss { currentOnDismissed.value?.invoke() }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetTransitions(scope: CoroutineScope, sheetState: SheetState): SheetTransitions =
+    remember(scope, sheetState) { SheetTransitions(scope, sheetState) }
+
+/**
+ * Runs the slide-in and slide-out of one sheet and decides when its caller hears of them: by where
+ * the sheet ended up, not merely by a job having ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetTransitions(private val scope: CoroutineScope, private val sheetState: SheetState) {
+    // The latest slide-out started by the close button, running or ended.
+    private var closeJob: Job? = null
+
+    // Set when the sheet is shown and cleared when its dismissal is reported, so each showing is
+    // reported at most once.
+    private var presented = false
+
+    /** True when the sheet is down and not on its way up. */
+    val isGone: Boolean
+        get() = sheetState.currentValue == SheetValue.Hidden && sheetState.targetValue == SheetValue.Hidden
+
+    /** Slides the sheet in, and calls [onNotShown] if that ends with the sheet still hidden. */
+    fun show(onNotShown: () -> Unit) {
+        presented = true
+        // A show cancelled by another (the bottom sheet starts its own show once it is laid out)
+        // leaves the caller's flag alone.
+        scope.launch { sheetState.show() }.invokeOnCompletion {
+            if (it !is kotlinx.coroutines.CancellationException && !sheetState.isVisible) onNotShown()
+        }
+    }
+
+    /**
+     * Slides the sheet out for the close button and then calls [onClosed]. Taps during the
+     * slide-out are ignored, and a user who catches the sheet keeps it open without a report.
+     */
+    fun close(onClosed: () -> Unit) {
+        if (closeJob?.isActive == true) return
+        val job = launchHide()
+        closeJob = job
+        job.invokeOnCompletion {
+            // An inactive scope means the screen went away during the slide-out. The user did ask
+            // to close, so the caller's flag must not bring the sheet back later.
+            if (!sheetState.isVisible || !scope.isActive) onClosed()
+        }
+    }
+
+    /**
+     * Brings the sheet down because the caller's flag is false, and calls [onDismissed] once it is
+     * gone. Does nothing for a sheet that was not shown.
+     */
+    suspend fun dismiss(onDismissed: () -> Unit) {
+        if (!presented && isGone) return
+        // A slide-out already started by the close button is awaited rather than restarted.
+        var job = closeJob?.takeIf { it.isActive } ?: launchHide()
+        job.join()
+        // A drag or another animation can cancel the hide. The flag still says hidden, so it is
+        // tried again on each frame until it gets through.
+        while (job.isCancelled && scope.isActive) {
+            withFrameNanos { }
+            job = launchHide()
+            job.join()
+        }
+        // A hide can also end normally with the sheet still up, if its state refuses to hide.
+        snapshotFlow { isGone }.first { it }
+        presented = false
+        onDismissed()
+    }
+
+    private fun launchHide(): Job = scope.launch { sheetState.hide() }
 }
 
 /** Trailing close button of a sheet header. */
